When several messages are selected in a chat and forwarded together, they go out in the order in which they were ticked, not the order they have in the conversation. Someone who ticks an answer first and the question afterwards forwards the answer before the question, and the recipient reads a muddled exchange. Selected messages should be forwarded in the order of the chat's message list, however they were picked. Multi-delete should work through its messages in that order too. What gets skipped, what gets deleted and how selection mode ends should stay as they are.

The forward branch, mode 0, builds `contents` by walking `selectedList`. For each key it looks up the first item of `messageList` with that key, fetches the stored message by its client message number and appends the edited content, or the base content if there is no edit. The order of `contents` is therefore exactly the order of `selectedList`. That list holds only keys, and the code that fills it probably appends a key whenever a message is ticked, so its order is the history of taps. Nothing in the branch restores the order of the conversation.

A concrete case shows the effect. Suppose `messageList` holds messages with keys a, b and c, in that order, and the user ticks c, then a, then b. Today the loop visits c, a, b, so `contents` holds the content of c, then a, then b. The result should be a, b, c, because that is the sequence the user sees on the screen and expects to pass on. With the new lines the walk goes over `messageList` and only asks whether each item is selected, so `contents` comes out as a, b, c for every order of ticking.

The source of the order is the main decision. `messageList` is already in the action and already supplies the items, so filtering it by the selected keys yields the right sequence without any sorting. Sorting the fetched messages by a sequence number or a timestamp would be the alternative. That would bring in message fields that this code does not touch today, and it would need an answer for messages that have not received a number yet. The list order has neither problem. Keeping `selectedList` itself sorted while the user ticks would move the duty to every place that adds a key, which is more fragile.

This choice rests on one assumption that still has to be checked: `messageList` should run from oldest to newest. It probably does, but if the chat keeps it newest first for a reversed layout, the forwarded block would come out consistently backwards. In that case the shared helper is the one place that needs to reverse its result.

The delete branch has the same structure: it walks a copy of `selectedList` and repeats the same lookup by key. I want both branches to read the selection through one private function, `selectedMessages()`, so that there is a single definition of which messages are selected and in which order. For a completed delete the end state of the list does not depend on the order. With a, b, c in the list and c, a ticked, the present loop handles c and then a, while the new loop handles a and then c, and both leave only b. What does change is the sequence of the "str_delete_msg" calls, and the task asks for that.

The lookup semantics need some care, because `firstOrNull` takes only the first item when two items share a key. A plain filter would return both, so a message could be forwarded twice or sent to the delete call twice. I follow the filter with `distinctBy` on the key, which keeps the first occurrence, as the lookup does now. In the other direction, a key that stood twice in `selectedList` would today be forwarded twice, whereas turning the keys into a set makes it count once. I regard that as correct for a selection, and toggling probably never produces such a duplicate anyway.

Keys that no longer match any item are skipped today through `return@forEach`. With the filter they simply never match. If the selection is c, x, a and x is not in the list, the present code forwards c and a, and the new code forwards a and c. Messages that are not found locally, or that have neither edited nor base content, are still left out, because `mapNotNullTo` drops the null that `forwardContent` returns for them. If nothing remains, `contents` is empty and the existing `isNotEmpty()` check behaves as before.

The delete loop removes items from `messageList` while it runs, so it must not iterate over that list directly. `filter` and `distinctBy` both build new lists, so the loop works on a separate copy. I considered collecting the keys and calling `removeAll` once after the loop. I keep the removal inside the loop, because if a delete call throws halfway, the messages already handled are gone from the list, as they are today.

The constructor parameters and the meaning of the modes stay the same, so callers need no change. `ChatMessageItems.kt` builds the action with a choice, a selection and mode 8, and that call still compiles and behaves as before, since only the forward and delete branches use the new helpers. `contents` also remains an `ArrayList<WKMessageContent>`, so the code that consumes it receives the same type. The class comment should state the ordering rule, and a short comment on `selectedList` should say that its own order is only the order of adding.

A test should tick messages in a scrambled order, such as c, a, b, and check that forwarding yields a, b, c. It should also cover a stale key between valid ones, a message with edited content, and a selection that resolves to nothing. For delete, the test should pin that the delete calls arrive in list order, that an item with an empty `clientMsgNo` leaves the list without such a call, and that unselected messages remain. Both cases should confirm that `selectedState` is false and `selectedList` is empty at the end.

@@ -12,10 +12,12 @@
 
 /**
  * Runs the multi-select action: mode 0 forwards, any other mode deletes. Both paths end by leaving
- * selection mode and emptying the selection. Mode 8 (built with a chat choice) is the chat
+ * selection mode and emptying the selection. Both take the selected messages in the order of the
+ * message list, not in the order they were ticked. Mode 8 (built with a chat choice) is the chat
  * picker's row tap: it selects or unselects that chat.
  */
 internal class ChatSelectionAction(
+    /** Message keys, or channel IDs in mode 8, in the order they were added. */
     private val selectedList: SnapshotStateList<String>,
     private val mode: Int,
     private val messageList: SnapshotStateList<ChatMsgUi>,
@@ -43,15 +45,10 @@
 
             // forward the selected messages
             0 -> {
-                val contents = ArrayList<WKMessageContent>()
-                selectedList.forEach { messageKey ->
-                    val msgUi = messageList.firstOrNull { it.key == messageKey } ?: return@forEach
-                    val msg = WKIM.getInstance().msgManager.getWithClientMsgNO(msgUi.clientMsgNo)
-                    // Content from remoteExtra takes precedence over the base content. Messages
-                    // with neither, or not found locally, are skipped.
-                    val content = msg?.remoteExtra?.contentEditMsgModel ?: msg?.baseContentMsgModel
-                    if (content != null) contents.add(content)
-                }
+                // The recipient reads the messages in the order of the chat, however they were
+                // ticked. Messages without content to forward are skipped.
+                val contents = selectedMessages()
+                    .mapNotNullTo(ArrayList<WKMessageContent>()) { forwardContent(it) }
                 // Nothing is posted when no selected key resolves to content, but the selection is
                 // still cleared below.
                 if (contents.isNotEmpty()) {
@@ -69,21 +66,41 @@
 
             // delete the selected messages
             else -> {
-                // Keys with no matching item in messageList are skipped.
-                selectedList.toList().forEach { messageKey ->
-                    val msgUi = messageList.firstOrNull { it.key == messageKey } ?: return@forEach
+                // selectedMessages() returns a separate list, so messageList can shrink while the
+                // loop runs.
+                selectedMessages().forEach { msgUi ->
                     // An item without a client message number is removed from the list only, not
                     // from the message store (nor on the server, "str_delete_msg").
                     if (msgUi.clientMsgNo.isNotEmpty()) {
                         ConstantsHolder.lock.invoke(WKIM.getInstance().msgManager.getWithClientMsgNO(msgUi.clientMsgNo), "str_delete_msg")
                     }
-                    messageList.removeAll { it.key == messageKey }
+                    messageList.removeAll { it.key == msgUi.key }
                 }
                 selectedState.value = false
                 selectedList.clear()
             }
         }
     }
+
+    /**
+     * The selected messages in the order of [messageList], as a new list. Keys with no matching
+     * item in [messageList] are skipped; if several items share a key, only the first one counts.
+     */
+    private fun selectedMessages(): List<ChatMsgUi> {
+        val selectedKeys = selectedList.toHashSet()
+        return messageList
+            .filter { it.key in selectedKeys }
+            .distinctBy { it.key }
+    }
+
+    /**
+     * The content to forward for [msgUi]. Content from remoteExtra takes precedence over the base
+     * content. Null if the message has neither or is not found locally.
+     */
+    private fun forwardContent(msgUi: ChatMsgUi): WKMessageContent? {
+        val msg = WKIM.getInstance().msgManager.getWithClientMsgNO(msgUi.clientMsgNo)
+        return msg?.remoteExtra?.contentEditMsgModel ?: msg?.baseContentMsgModel
+    }
 }
 
 /** The selection bar actions under the name the chat body uses. */
